Checking whether an order is paid is decided by a single status answer. Right after the payment request, and each time the user comes back to the screen, one "not paid" reply immediately shows "订单未支付", even though the server may confirm the payment only a moment later. The user then has to leave and come back to see the order go through. When the server answers that the order is not paid yet, the screen should ask again a few times, with a short wait between asks, and show the unpaid message only after the last ask. Failed requests and error codes should still report at once, as today.

Today the status check is a one-shot affair. `pay()` sends ord_pay, and on code 1 it sets `payStarted` and calls `payState()` straight away, with the "请稍后" progress dialog still open. `onResume` calls `payState()` again whenever `payStarted` is true. `payState()` asks ord_payzt once. Its success handler closes the dialog first. It then either treats code 1 with zt "1" as paid or shows "订单未支付" for everything else.

The weak point is timing. A payment made outside this screen is often confirmed on the server a little after the user returns. So the first ord_payzt answer can easily be a code 1 with a zt that is not yet "1". The user sees the unpaid dialog even though the money has gone through. The only way to recheck is to leave the screen and come back.

I want a short, bounded re-ask for exactly that case. `payState` takes an attempt number that starts at 1. When the server answers code 1 but the order is not paid, and the attempt is below `MAX_STATE_CHECKS`, it schedules another ask after `STATE_CHECK_DELAY_MS` instead of showing the message. Only the last unpaid answer, or a server code other than 1, falls through to "订单未支付". I pick 3 checks, 2000 ms apart. That waits about four seconds in total, which is enough to cover a small delay without leaving the user stuck.

I deliberately limit the retry to "code 1, not paid". A code other than 1 means the server refused the question. Asking again would most likely give the same refusal, so that case keeps its immediate "订单未支付". `onFailed` also keeps its immediate "获取支付状态失败", because a network failure is not the situation I am fixing. The paid branch is unchanged apart from the dialog handling. It still sets RESULT_OK, opens `LoginSucessActivity` with keytype "3" and the order id, and finishes.

The progress dialog needs care. Today `cancelProgressDialog()` is the first thing in the success handler. If I keep it there, the dialog from `pay()` disappears between asks and the screen looks idle while it is still waiting. So the cancel moves into the two branches that end the sequence: the paid branch and the final unpaid branch. The scheduled re-ask leaves the dialog open. The file's header promise still holds: the dialog is closed by whichever request ends the sequence. The `onResume` path never opened a dialog. The cancel it reaches at the end is the same harmless call it makes today, so that path stays silent until the final answer.

For scheduling I use a `Handler` bound to the main looper. A small `Runnable` calls `payState(stateCheck + 1)`, and `payState` records its attempt in `stateCheck` as it starts. Both come from android.os, which the file already imports `Bundle` from. The runnable runs on the main thread, so the callbacks touch the views and dialogs exactly as the Retrofit callbacks already do. I prefer this over a sleeping loop or a new thread, which would need their own thread handling. I also prefer it over pushing retries into `RequestClient`, which probably serves every screen and should not learn about payment status.

Lifecycle is the main edge. If the user leaves while a re-ask is pending, it should not fire on a hidden screen. A new `onPause` drops the pending runnable. Coming back runs `onResume`, which already asks again because `payStarted` is never cleared. It now starts over at attempt 1, after removing any pending runnable so two chains cannot interleave. A response can still arrive after `onPause` and schedule a re-ask, so `onDestroy` removes the runnable as well before calling super. Before posting, the unpaid branch also removes any earlier post of the same runnable. Overlapping answers, such as a late one from `pay()` together with a fresh one from `onResume`, then leave at most one pending ask.

One overlap remains, and I accept it. If two requests are in flight at the same moment, `stateCheck` holds whichever attempt started last. The chain simply continues from that count. It can end one ask early or late, but it never loops without end, because every ask raises the count and the bound is fixed.

Nothing else in the file needs to change. `getInfo`, the submit guard on `info`, and the params sent to all three calls stay as they are. `pay()` only changes its call to `payState(1)`. Callers see the same extras and the same RESULT_OK. From outside, the only difference is that an unpaid answer may be followed by up to two more quiet asks before the message shows.

Here are the paths for the flow after `pay()`. Suppose ord_payzt answers code 1 with zt "0", then code 1 with zt "1". Today the first answer closes the dialog and shows "订单未支付". With the new lines, attempt 1 schedules attempt 2 about 2000 ms later with the dialog still up. Attempt 2 sees zt "1" and closes the dialog. It then sets RESULT_OK, opens the success screen and finishes.

Now suppose every answer is code 1 with zt "0". Attempts 1 and 2 each schedule the next, and attempt 3 is not below 3. So the dialog closes and "订单未支付" shows after roughly four seconds, where today it shows at once. A code of 0 on attempt 1 shows "订单未支付" immediately in both versions.

A test should pin down several things. A code 1 with zt "0" followed by zt "1" reaches the success screen with no unpaid dialog in between. Three unpaid answers produce exactly three ord_payzt requests and one "订单未支付". A non-1 code and a network failure each produce a single request and their current messages. A pause during the wait cancels the pending ask, and the following resume starts again from the first check.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
      * status again.
      */
     private boolean payStarted;
+    /**
+     * How many times ord_payzt is asked before an unpaid answer is shown, and the wait between
+     * those asks: the server may confirm a payment a little after the user comes back.
+     */
+    private static final int MAX_STATE_CHECKS = 3;
+    private static final long STATE_CHECK_DELAY_MS = 2000;
+    /**
+     * The attempt of the latest status check; the scheduled re-ask continues from it.
+     */
+    private int stateCheck;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRetry = new Runnable() {
+        @Override
+        public void run() {
+            payState(stateCheck + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,24 @@
         super.onResume();
         // Back from wherever the payment was made: ask the server again.
         if (payStarted) {
-            // An order that is still unpaid shows its dialog again on each such return.
-            payState();
+            // An order that is still unpaid after every check shows its dialog again on each such
+            // return. Checks left over from before start over from the first one.
+            stateHandler.removeCallbacks(stateRetry);
+            payState(1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending re-ask is dropped while the screen is away; onResume starts the checks over.
+        stateHandler.removeCallbacks(stateRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stateHandler.removeCallbacks(stateRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +182,7 @@
                 // progress dialog still open.
                 if (res.getCode() == 1) {
                     payStarted = true;
-                    payState();
+                    payState(1);
                 } else {
                     // Every path that ends the sequence here closes the dialog before showing a
                     // message.
@@ -165,29 +199,41 @@
         });
     }
 
-    private void payState() {
+    /**
+     * Asks ord_payzt for the status; attempt counts from 1. An unpaid answer is asked again after
+     * STATE_CHECK_DELAY_MS, with any progress dialog still open, until MAX_STATE_CHECKS asks have
+     * been made.
+     */
+    private void payState(final int attempt) {
+        stateCheck = attempt;
         Map<String, String> params = new HashMap<>();
         params.put("m", "ord_payzt");
         params.put("id", info.getId());
         RequestClient.getApiInstance().ord_payzt(params).enqueue(new CustomCallback<BasicResponse<PayZt>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<PayZt>> call, Response<BasicResponse<PayZt>> response) {
-                cancelProgressDialog();
                 BasicResponse<PayZt> res = response.body();
                 // Paid means code 1 and zt equal to "1"; because "1".equals is called on the
                 // literal, a null zt counts as not paid.
                 if (res.getCode() == 1 && "1".equals(res.getInfor().getZt())) {
                     // RESULT_OK goes to the caller, then the success screen opens with keytype "3"
                     // and this order's id, and this screen closes.
+                    cancelProgressDialog();
                     setResult(RESULT_OK, new Intent());
                     Intent intent = new Intent(mContext, LoginSucessActivity.class);
                     intent.putExtra("keytype", "3");
                     intent.putExtra("id", info.getId());
                     startActivity(intent);
                     finish();
+                } else if (res.getCode() == 1 && attempt < MAX_STATE_CHECKS) {
+                    // Answered but not paid yet: the confirmation may still be on its way, so ask
+                    // again after a short wait, keeping any progress dialog open.
+                    stateHandler.removeCallbacks(stateRetry);
+                    stateHandler.postDelayed(stateRetry, STATE_CHECK_DELAY_MS);
                 } else {
-                    // A failed server code and an unpaid status both end up here with the same
-                    // message.
+                    // A failed server code and an unpaid status on the last check both end up
+                    // here with the same message.
+                    cancelProgressDialog();
                     showTextDialog("订单未支付");
                 }
             }
